The preview of an insured person's contact changes puts old and new values next to each other but gives every row the same look. Someone who edited one phone number has to compare ten pairs by eye before submitting. Rows whose old and new values differ should stand out in red on both sides, including when a value was cleared. Unchanged rows should look as they do today.

The preview exists so that a person can check what is about to be sent. At present, though, the new side is filled by plain calls such as newCityNameText.setText(newInfo.getCityName()), and nothing relates a new value to its old counterpart. A row that was edited and a row that was not are treated alike. With ten pairs, a single changed digit in a phone number is easy to miss, and finding it is the whole purpose of the screen.

I want the comparison to happen once all the texts are set, on what the two views of a row actually show. The obvious alternative is to compare the getters of the old and new InsuredInfo directly, but that brings in a distinction the user cannot see: one instance may hold null for a fax number while the other holds an empty string. TextView turns a null text into an empty one, so comparing getText() on both sides treats these as equal without any special case. It also leaves the existing setText calls alone, so the displayed values stay as they are. I convert both sides with toString() because getText() returns a CharSequence, whose equals is not a dependable content comparison.

Colouring only the new side would be the smaller step, but it fails when a value is cleared: red on an empty text shows nothing. Marking both views solves that, because the old value turns red beside the blank. Take an old mobile of 13800000000 and a new one of 13800000001: today both appear in whatever colour the layout gives them, and afterwards both are red. With an old fax of 5551234 and an empty new one, the old number turns red. With null on one side and an empty string on the other, neither view is touched.

No colour needs to be reset for unchanged rows. The comment beside the button wiring says this filling runs once per created view, so each view should start with its layout colours, and the helper only acts when the texts differ. Each of the ten rows needs its own call with the matching pair. Crossing two of them, say the home and fixed telephone, would raise false marks, so that is the mistake to look for when reading it over. The comparison is exact, which means a trailing space counts as a difference; I think that is right, since it is a real difference between the two values. It still has to be checked that the layout does not already use red for these texts, or the mark would lose its meaning.

A test should pin down four cases: equal values keep their original colour on both sides, differing values are red on both sides, a cleared value reddens the old text, and null against empty stays unmarked. Changing one field at a time and checking that only its row reacts would also catch a wrongly paired call. The screen is still constructed with the same two strings, so its caller is unaffected.

@@ -10,6 +10,7 @@
 package com.jalmetec.nci.components.bg_bbxrxx_applicationforchange;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,18 @@
 			 new MessageDialog(hostActivity, 1,
 						"确定", null, null,null,"提示",jsonObject.get("ResultMsg").toString()).show();
 		} 
+	}
+
+	/**
+	 * Shows both sides of a row in red when they differ. The displayed texts are compared, so a
+	 * null value and an empty one count as the same. The old side is marked too, because a
+	 * cleared new value has no text that could show the colour.
+	 */
+	private void markIfChanged(TextView oldText, TextView newText) {
+		if (!oldText.getText().toString().equals(newText.getText().toString())) {
+			oldText.setTextColor(Color.RED);
+			newText.setTextColor(Color.RED);
+		}
 	}
 
 	/**
@@ -190,6 +203,18 @@
 		newDistrictNameText.setText(newInfo.getDistrictName());
 		newStreetText.setText(newInfo.getStreet());
 
+		// The marks compare the displayed texts, so both sides have to be filled before this.
+		markIfChanged(oldMobileText, newMobileText);
+		markIfChanged(oldFixedTelText, newFixedTelText);
+		markIfChanged(oldHomeTelText, newHomeTelText);
+		markIfChanged(oldFaxText, newFaxText);
+		markIfChanged(oldZipCodeText, newZipCodeText);
+		markIfChanged(oldEmailText, newEmailText);
+		markIfChanged(oldProvinceNameText, newProvinceNameText);
+		markIfChanged(oldCityNameText, newCityNameText);
+		markIfChanged(oldDistrictNameText, newDistrictNameText);
+		markIfChanged(oldStreetText, newStreetText);
+
 		// The buttons are wired here rather than in onCreateView, so fillInfo has to run once per
 		// created view.
 		backButton.setOnClickListener(new BackToPreviewListener(this));
